The corner tint is always applied to all four screen corners with the same curve. Many phones have rounded corners only at the top, or the user only wants the tint along the top or bottom edge. Today such a setup still gets coloured bottom (or top) corners, and there is no way to avoid that short of making the whole overlay transparent. The view should let its owner switch the top pair and the bottom pair of corners on or off independently. A switched-off pair should stay untinted. With both pairs on, which is the default, it should look exactly as it does now.

Right now `draw` fills an offscreen bitmap with `overlayColor` and then uses a CLEAR paint to punch out a rounded rectangle. It calls `edgeCanvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius * 6, cornerRadius * 6, transparentPaint)`. What survives the clear is the four little areas outside the curve. That bitmap is then composited through `saveLayerAlpha` at `opacity`. Because `drawRoundRect` takes a single x/y radius pair, every corner gets the same curve. Nothing in the class can give one corner a different shape from the others.

The gap comes from that single call. A corner stays untinted only if the clear shape reaches all the way into it, which means a radius of zero there. `drawRoundRect` cannot express that for some corners and not others. The public API also has no way to say which corners matter. The setters cover colour, opacity and radius only.

`Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii: an x/y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. I can build the clear shape as a path from that array. An enabled corner gets `cornerRadius * 6`, and a disabled one gets 0. At zero radius the clear covers the corner pixel completely, so that corner keeps none of the colour. Drawing the path with the same CLEAR paint keeps the rest of the pipeline as it is: the bitmap fill, the xfermode and the layer alpha.

I considered taking a full per-corner mask, with four flags or an int bitmask. The actual need is top versus bottom, since displays round their corners in those pairs. Two booleans, top and bottom, are simpler for the service to map onto settings and harder to misuse. The radius array still sits in one helper, so splitting into four flags later would only touch that helper. I also considered painting the corners additively instead of clearing. That would change how anti-aliasing and alpha combine at the curve edge, and I want the enabled case to look the same as today.

Compatibility matters because the service builds the view with the four-argument constructor and then calls `setCornerRadius`, `setOpacity` and `setColor`. The new flags will therefore be field initialisers defaulting to `true`, and the constructor signature does not change. With both flags true the radii array is eight copies of `cornerRadius * 6`. That is the same rounded rectangle `drawRoundRect` produced, so existing behaviour is preserved. The new setters follow the existing ones: they only store the value. The header comment already says the owner has to invalidate, and that stays true.

Take an example: a 1080 by 2340 canvas with `cornerRadius` 10. Under the present code all four corners get 60 px curves tinted in the overlay colour. Under the new code with the defaults, the radii are {60,60,60,60,60,60,60,60}, which gives the same four tinted corners. If the bottom pair is switched off, the radii become {60,60,60,60,0,0,0,0}. The top corners keep their 60 px tint. The bottom corners are cleared to the edge and show nothing. Switching off the top pair mirrors that.

There is an edge case when both pairs are off. The path becomes the full rectangle, everything is cleared, and the composite draws a fully transparent bitmap. That output is correct, but allocating a full-screen ARGB_8888 bitmap on every draw just to throw it away is wasteful. So `draw` will return right after `super.draw(canvas)` when neither pair is enabled, which skips the bitmap and the layer. A zero `cornerRadius` already gives a square clear today, and it still does for enabled corners, so that case needs no special handling.

Some comments become inaccurate and need fixing. The file header says draw "clears a rounded rectangle". It now clears a rectangle rounded only at the enabled corners, and a disabled pair gets no tint. The `cornerRadius` doc says six times the value is used "for both corner radii". That now applies to the x and y radius of each enabled corner. The inline comment above the clear call describes the rounded rectangle, so it also has to mention that a disabled corner's radius is zero. The `Path` class needs a new import next to the other graphics imports.

The service will probably want to read two new settings and call the setters before its `updateOverlayLayout` invalidation. That wiring belongs in the service, not in this view. The view only has to expose the switches and honour them when drawing.

A test should render the view into a bitmap canvas at a known size and check the corners. With defaults, a pixel at (0,0) should carry the overlay colour at the layer alpha, and the centre pixel should be transparent. With the bottom pair disabled, pixel (0, height-1) should be fully transparent while (0,0) is still tinted. With both pairs disabled, every pixel should be transparent. It is also worth checking that, with both pairs enabled, the corner pixels match what a plain `drawRoundRect` of the same radius produces. That pins down that the default look has not changed.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-size tint over only the screen corners: each draw paints the whole canvas in the
- * overlay colour, clears a rounded rectangle from it and composites what is left through a layer
- * at the set opacity. The setters only store values; nothing changes on screen until the owner
+ * overlay colour, clears a rectangle rounded at the enabled corners from it and composites what is
+ * left through a layer at the set opacity. The top and bottom corner pairs can be switched off
+ * separately; a switched-off pair is cleared square and gets no tint. The setters only store
+ * values; nothing changes on screen until the owner
  * calls invalidate, which the service does in updateOverlayLayout.
  */
 package com.bridarex.display.amoled.edge.lighting.EDGE_Display.Activity;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -20,7 +23,8 @@
 
 public class RoundedCornerOverlayView extends FrameLayout {
     /**
-     * Stored as given; the drawing uses six times this value for both corner radii.
+     * Stored as given; the drawing uses six times this value for both radii of each enabled
+     * corner, and zero for each disabled one.
      */
     private float cornerRadius;
     private int overlayColor;
@@ -28,6 +32,14 @@
      * Layer alpha for saveLayerAlpha, from 0 (invisible) to 255 (fully opaque).
      */
     private int opacity;
+    /**
+     * Whether the two top corners are tinted; when false they are cleared with a square corner.
+     */
+    private boolean topCornersEnabled = true;
+    /**
+     * Whether the two bottom corners are tinted; when false they are cleared with a square corner.
+     */
+    private boolean bottomCornersEnabled = true;
     private Paint paint;
     /**
      * Holds the last mask drawn; every draw replaces it with a new bitmap.
@@ -57,12 +69,23 @@
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
     }
+    public void setTopCornersEnabled(boolean enabled) {
+        this.topCornersEnabled = enabled;
+    }
+    public void setBottomCornersEnabled(boolean enabled) {
+        this.bottomCornersEnabled = enabled;
+    }
 
     @Override
     public void draw(Canvas canvas) {
         Log.i("draw", "draw: ");
         String log = " draw width: " + canvas.getWidth() + " height: " + canvas.getHeight();
         super.draw(canvas);
+
+        // With no corner enabled everything would be cleared, so skip the bitmap work entirely.
+        if (!topCornersEnabled && !bottomCornersEnabled) {
+            return;
+        }
 
         int width = canvas.getWidth();
         int height = canvas.getHeight();
@@ -77,9 +100,10 @@
         edgeCanvas.drawRect(0, 0, width, height, transparentPaint);
 
         transparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // CLEAR zeroes every pixel inside the rounded rectangle, so only the corner areas outside
-        // the curve keep the colour; for example, radius 10 gives 60 px corner radii.
-        edgeCanvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius * 6, cornerRadius * 6, transparentPaint);
+        // CLEAR zeroes every pixel inside the clip shape, so only the corner areas outside the
+        // curve keep the colour; for example, radius 10 gives 60 px corner radii. A disabled
+        // corner gets radius 0, so the clear reaches right into it and it stays untinted.
+        edgeCanvas.drawPath(buildClearPath(width, height), transparentPaint);
 
         maskBitmap = edgeBitmap;
         // The layer alpha scales the whole mask; opacity 128 shows the corner colour at about half
@@ -88,6 +112,25 @@
         canvas.drawBitmap(maskBitmap, 0, 0, paint);
         canvas.restore();
     }
+    /**
+     * Builds the shape cleared from the tint: the full view rectangle, rounded by six times
+     * cornerRadius at each enabled corner and left square at each disabled one.
+     */
+    private Path buildClearPath(int width, int height) {
+        float radius = cornerRadius * 6;
+        float top = topCornersEnabled ? radius : 0f;
+        float bottom = bottomCornersEnabled ? radius : 0f;
+        // Order is top-left, top-right, bottom-right, bottom-left, each as an x/y radius pair.
+        float[] radii = {
+                top, top,
+                top, top,
+                bottom, bottom,
+                bottom, bottom
+        };
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        return path;
+    }
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
